Saving a tenant session never clears the optional device name or device group. When a session is saved without one of them, whatever an earlier session stored stays in place. After switching to a different tenant, a kiosk can therefore keep showing a device name or group that belonged to the previous tenant. Callers need a way to say that a missing device name or group should wipe the stored one. The current leave-in-place behaviour must stay the default so existing saves behave exactly as today.

This action writes a whole tenant session into the preferences being edited. The token, tenant id, org code, tenant name, locked-branding flag, the standalone flag (forced to false) and the sync timestamp are always written. The device name and device group are optional. Each is written only when it is non-null. The comment above the device name branch says so directly: a null device name leaves any previously stored one in place and is never cleared. That is a sensible default for a refresh of the same tenant's session, where the server may simply omit details it has not changed. It is the wrong default when the save represents a different tenant. Nothing in this edit can express "this session has no device name". The old tenant's value survives next to the new tenant's id and name.

The option belongs here, not in a separate clearing edit run beforehand. The point of this class is to write the session in one pass. Running a second edit to remove keys would split the write into two transactions, and a reader could observe the in-between state. So I want a boolean captured alongside the other values, `$clearMissingDetails`. When it is true, a null device name or device group removes the matching key from the `MutablePreferences` instead of skipping it. `MutablePreferences` already offers `remove` for a key, so no new dependency is involved.

I considered an alternative: treat an empty string as "clear" and null as "keep". That would overload the meaning of the values themselves, and it is easy to trigger by accident with a blank form field. An explicit flag keeps the data and the policy separate. I also considered making clearing the new behaviour outright. That would change what the existing caller in the tenant repository gets today, and a refresh without those details would start erasing them. So the flag defaults to false.

The class comment notes that `create` copies every captured value into each new instance and that every value must be listed in both constructors. The new flag is one more captured value, so it has to go in three places. It gets a field. It goes into the full constructor, which now takes the flag before the `Continuation`. And `create` must pass `$clearMissingDetails` through. Otherwise the instance that actually runs `invokeSuspend` would always see false, and the option would silently do nothing. I will extend the class comment to say that this flag is among those captured values.

Compatibility for callers matters. The existing constructors are the seven-argument one and the eight-argument one ending in a `Continuation`. Both keep their signatures and now delegate to the new nine-argument constructor with false. I also add an eight-argument convenience constructor ending in the boolean flag, without a `Continuation`. Overload resolution stays unambiguous. A call that passes null as the eighth argument can only match the `Continuation` version, because a primitive boolean cannot take null. The repository's existing call therefore compiles and behaves as before.

In `invokeSuspend`, each optional branch gains an else arm. If the value is null and `$clearMissingDetails` is set, the key is removed. If the value is null and the flag is clear, nothing happens, exactly as today. A present value is always written, whatever the flag says. The comment about null device names becomes false as written. I will reword it to say the stored value is left in place unless clearing was requested. The required fields, the locked-branding write, the standalone reset and the timestamp stamping are all untouched.

Here is an example. Suppose the stored preferences hold DEVICE_NAME "Front Desk" and DEVICE_GROUP "Lobby". A session is saved with deviceName null and deviceGroup "Kitchen". Today the result is DEVICE_NAME "Front Desk" and DEVICE_GROUP "Kitchen". With the new lines and the flag false, the result is the same. With the flag true, DEVICE_NAME is removed and DEVICE_GROUP is "Kitchen". In a second example, both optionals are null and the flag is true. Both keys disappear, while TENANT_ID, ORG_CODE and the other required keys are written as before.

There are edge cases. Removing a key that was never set should be harmless for `MutablePreferences`, since removal of an absent entry simply leaves the map as it was. The flag has no effect when values are present, so a caller cannot accidentally lose data by passing true alongside real values. The other edit classes in this package that touch IS_STANDALONE probably do not involve these keys, so they need no change. That is still worth checking.

Tests should cover the following. The default constructors leave an existing DEVICE_NAME and DEVICE_GROUP in place when null is passed. With the flag true, null removes each key independently. Non-null values are written regardless of the flag. The flag survives `create`, so that an action built through the public constructor and run via `invoke` still clears.

@@ -11,7 +11,9 @@
 
 /**
  * Preferences edit that writes a whole tenant session in one pass. create copies every captured
- * value into each new instance, so all of them must be listed in both constructors.
+ * value into each new instance, so all of them must be listed in both constructors. That includes
+ * the clearMissingDetails flag, which decides whether a null device name or group removes the
+ * stored value instead of leaving it in place.
  */
 public final class SaveSessionAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $lockedBranding;
@@ -21,9 +23,10 @@
     public final String $tenantName;
     public final String $deviceGroup;
     public final long $tenantId;
+    public final boolean $clearMissingDetails;
     public Object preferences;
 
-    public SaveSessionAction(String token, long tenantId, String orgCode, String tenantName, String deviceName, String deviceGroup, boolean lockedBranding, Continuation completion) {
+    public SaveSessionAction(String token, long tenantId, String orgCode, String tenantName, String deviceName, String deviceGroup, boolean lockedBranding, boolean clearMissingDetails, Continuation completion) {
         super(2, completion);
         this.$token = token;
         this.$tenantId = tenantId;
@@ -32,15 +35,24 @@
         this.$deviceName = deviceName;
         this.$deviceGroup = deviceGroup;
         this.$lockedBranding = lockedBranding;
+        this.$clearMissingDetails = clearMissingDetails;
+    }
+
+    public SaveSessionAction(String token, long tenantId, String orgCode, String tenantName, String deviceName, String deviceGroup, boolean lockedBranding, Continuation completion) {
+        this(token, tenantId, orgCode, tenantName, deviceName, deviceGroup, lockedBranding, false, completion);
+    }
+
+    public SaveSessionAction(String token, long tenantId, String orgCode, String tenantName, String deviceName, String deviceGroup, boolean lockedBranding, boolean clearMissingDetails) {
+        this(token, tenantId, orgCode, tenantName, deviceName, deviceGroup, lockedBranding, clearMissingDetails, null);
     }
 
     public SaveSessionAction(String token, long tenantId, String orgCode, String tenantName, String deviceName, String deviceGroup, boolean lockedBranding) {
-        this(token, tenantId, orgCode, tenantName, deviceName, deviceGroup, lockedBranding, null);
+        this(token, tenantId, orgCode, tenantName, deviceName, deviceGroup, lockedBranding, false, null);
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        SaveSessionAction action = new SaveSessionAction(this.$token, this.$tenantId, this.$orgCode, this.$tenantName, this.$deviceName, this.$deviceGroup, this.$lockedBranding, continuation);
+        SaveSessionAction action = new SaveSessionAction(this.$token, this.$tenantId, this.$orgCode, this.$tenantName, this.$deviceName, this.$deviceGroup, this.$lockedBranding, this.$clearMissingDetails, continuation);
         // invokeSuspend reads the MutablePreferences being edited from the preferences field, so
         // create must bind it here.
         action.preferences = preferences;
@@ -65,14 +77,18 @@
         mutablePreferences.set(TenantKeys.TENANT_NAME, this.$tenantName);
         // Optional values are only written when present
         String deviceName = this.$deviceName;
-        // A null device name leaves any previously stored one in place; it is never cleared
-        // here.
+        // A null device name leaves any previously stored one in place, unless
+        // $clearMissingDetails is set, in which case the stored value is removed.
         if (deviceName != null) {
             mutablePreferences.set(TenantKeys.DEVICE_NAME, deviceName);
+        } else if (this.$clearMissingDetails) {
+            mutablePreferences.remove(TenantKeys.DEVICE_NAME);
         }
         String deviceGroup = this.$deviceGroup;
         if (deviceGroup != null) {
             mutablePreferences.set(TenantKeys.DEVICE_GROUP, deviceGroup);
+        } else if (this.$clearMissingDetails) {
+            mutablePreferences.remove(TenantKeys.DEVICE_GROUP);
         }
         mutablePreferences.set(TenantKeys.LOCKED_BRANDING, this.$lockedBranding);
         // Saving a session always resets IS_STANDALONE to false; MarkStandaloneAction is the only
